The coupon screen opens with the keyboard up and focus in the code field, but pressing the keyboard's Done or Enter key does not submit the code. The user has to close the keyboard or reach for the apply button. Pressing Done should apply the coupon just as the button does.

Today the only way to submit a code is the click listener on `apply`. That listener rejects an empty field with "Please enter a valid coupon". Otherwise it swaps `mData` for `loading`, builds the request body, calls `mApi.callApi(apiTO)` and hides the keyboard. The screen is clearly built for typing: the code field gets focus and the keyboard is shown as soon as the views are bound. Yet nothing listens for the keyboard's action key. Typing "SAVE10" and pressing Done at best closes the keyboard or adds a line break, and no request is sent. The user still has to tap apply.

I want the keyboard action to go through exactly the same path as the button. Copying the validation and request-building into an editor listener would make two submit paths that can drift apart. Calling `apply.performClick()` reuses the existing listener as it is: the empty-field toast, the loading swap, the body with `token`, `service_id`, `city_id` and `coupon`, and the keyboard hiding. In that last step `v` is the apply button, which lives in the same window, so hiding the keyboard still works. I register the editor listener next to the other click listeners in `onActivityCreated`, after `init()` has bound `coupon` and `apply`.

For the Done key to appear at all, the field has to be single-line and request `IME_ACTION_DONE`. I set both in code rather than relying on the layout. A coupon code never needs a newline, and `setSingleLine` keeps any prefilled text already put into the field. Hardware keyboards often report Enter with an unspecified action id and a `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down event keeps one key press from submitting twice. Any other action returns false, so the default handling stays.

With the new lines, "SAVE10" followed by Done sends the same request as tapping apply. An empty field followed by Done shows the same toast and sends nothing. A test should check both cases, and that one Enter press produces exactly one `callApi`.

@@ -14,9 +14,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +135,23 @@
                 }
             }
         });
+        // Pressing Done (or Enter on a hardware keyboard) in the code field applies the coupon
+        // exactly as the apply button does, including the empty-field check.
+        coupon.setSingleLine(true);
+        coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter){
+                    apply.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         drawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
